The palette record handler always makes a fresh copy of the source point, once when reading and again when writing. In bulk conversions where the points are never shared, every record pays for two extra allocations. Callers should be able to build a handler that passes points through as they are, while the current copying stays the default.

Today readRecord stores `reader.readPoint().copy()` as the record's source. writeRecord hands `rec.getSource().copy()` to `writePointYX`. The copying is deliberate: the record never holds the instance the reader returned, and the writer never gets the record's own point. That protects against a reader that reuses one point object, or a writer that changes what it receives. The cost is two objects per palette record. A caller who knows the reader returns fresh points, and the writer only reads them, has no way to skip that.

I want a constructor flag, `copyPoints`, with an explicit no-argument constructor that delegates with `true`. That keeps existing `new PaletteRecordHandler()` calls working exactly as before. The superclass is already reached through an implicit `super()`, so the new constructors change nothing there. A small `isCopyPoints()` getter lets code that registers handlers check which mode it has. I prefer a per-handler flag over a protected hook that transforms points, because a hook would have to name the point type. This file only reaches that type through `readPoint`, `getSource` and `copy`. A ternary in each call keeps `readPoint()` to one call, since only the chosen branch runs. The file header comment and the readRecord comment both describe unconditional copying, so both must say it is the default.

With the default handler, reading gives a source that is a new object, not the one `readPoint` returned. Writing passes `writePointYX` a new object, not the stored source. With `new PaletteRecordHandler(false)`, the record's source is the very instance `readPoint` returned, and `writePointYX` receives `rec.getSource()` itself. One case behaves differently. If a record's source is null, the default path fails at the `copy()` call with a NullPointerException. The non-copying path passes null on to `writePointYX`, and whatever the writer does with it decides the result. I leave that alone, because adding a guard would change the default path too.

A test should check identity. The default handler must produce a source that is not the same reference as the point the reader returned. The `false` handler must produce the same reference, and must pass the same reference on write. The cast checks and the exception texts stay as they are in both methods.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes a WmfPaletteRecord that carries a single source point. readRecord takes the
- * point from readPoint and stores its copy(). writeRecord writes the copy() of the stored point
- * with writePointYX. Each method checks the record's type through TypeHelper.CastTo and throws
- * ArgumentException2 on null.
+ * Reads and writes a WmfPaletteRecord that carries a single source point. By default readRecord
+ * takes the point from readPoint and stores its copy(), and writeRecord writes the copy() of the
+ * stored point with writePointYX. A handler built with copyPoints set to false passes the points
+ * through without copying. Each method checks the record's type through TypeHelper.CastTo and
+ * throws ArgumentException2 on null.
  */
 package com.belvovio.parser.internal.core.graphics.imaging.toolkit.recordhandlers;
 
@@ -10,6 +11,20 @@
 import com.belvovio.parser.internal.c.a.i.t.wmfconvert.InputReader;
 
 public class PaletteRecordHandler extends RecordCodec {
+    private final boolean copyPoints;
+
+    public PaletteRecordHandler() {
+        this(true);
+    }
+
+    public PaletteRecordHandler(boolean copyPoints) {
+        this.copyPoints = copyPoints;
+    }
+
+    public boolean isCopyPoints() {
+        return copyPoints;
+    }
+
     @Override
     public void readRecord(com.belvovio.parser.internal.imaging.wmf.objects.WmfRecord record, InputReader reader, com.belvovio.parser.internal.imaging.wmf.objects.WmfSizedRecord sizedRecord) {
         WmfPaletteRecord rec = com.belvovio.parser.internal.c.a.i.t.reflection2.TypeHelper.CastTo(record, WmfPaletteRecord.class);
@@ -18,9 +33,9 @@
         if (rec == null) {
             throw new com.belvovio.parser.internal.core.graphics.imaging.toolkit.Exceptions.ArgumentException2(com.belvovio.parser.internal.c.a.i.t.util2.StringHelper.concatAll(new String[]{com.belvovio.parser.internal.c.a.i.t.util2.ObjectHelper.getType(this).getName(), " don't read object ", com.belvovio.parser.internal.c.a.i.t.util2.ObjectHelper.getType(record).getName()}));
         }
-        // The source is set to copy() of the read point, so the record does not hold the instance
-        // readPoint returned.
-        rec.setSource(reader.readPoint().copy());
+        // Unless copyPoints is false, the source is set to copy() of the read point, so the record
+        // does not hold the instance readPoint returned.
+        rec.setSource(copyPoints ? reader.readPoint().copy() : reader.readPoint());
     }
 
     @Override
@@ -30,6 +45,6 @@
             throw new com.belvovio.parser.internal.core.graphics.imaging.toolkit.Exceptions.ArgumentException2(com.belvovio.parser.internal.c.a.i.t.util2.StringHelper.concatAll(new String[]{com.belvovio.parser.internal.c.a.i.t.util2.ObjectHelper.getType(this).getName(), " don't write object ", com.belvovio.parser.internal.c.a.i.t.util2.ObjectHelper.getType(record).getName()}));
         }
         // This mirrors the readPoint call in readRecord by writing the point through writePointYX.
-        writer.writePointYX(rec.getSource().copy());
+        writer.writePointYX(copyPoints ? rec.getSource().copy() : rec.getSource());
     }
 }
